The playback tests cover one play/stop cycle and a volume step in the middle of the range, but several paths a listener hits daily go unchecked. Nothing shows that play works again after a stop, that stopping while still connecting really cancels, or that a complete tap (down then up) toggles only once. A song reply for the selected station is never shown to appear, and the volume keys and slider are never tried at the ends of the range. Those cases should be covered so regressions in them fail the build.

The class drives the Listen tab's play/stop button with synthetic touches and runs the main looper until the media player reaches a state. Today the single toggle test goes play, buffering, playing, stop, and then ends. Several paths that start from a state other than a fresh start are left untested: a second play after a stop, a stop that arrives while the player is still buffering, and a tap that delivers both a down and an up. These are exactly the paths where a player wrapper tends to break. It may keep a stale data source, let a late prepare callback restart playback after the user pressed stop, or treat the up of a tap as a second press.

The volume test has the same kind of gap. It sets the music stream to 5, presses up once and down twice, and checks 6 and then 4. It never goes near 0 or the stream maximum, where clamping either happens in the activity or does not. It also asserts the return value of onKeyDown only for the first key, so a down key that the activity stopped consuming would pass unnoticed.

On song display, the minute test shows that a reply for JAZZ24 changes nothing while DEMOFM is selected. No test shows the positive side on its own: that a reply carrying the selected call sign is shown at once, without waiting for the next timer round. The minute test reaches Blue Hour through the timer, so it never exercises the direct delivery through radioStationCurrentSongReceived for the matching station.

I want one coherent widening of coverage, not scattered extras. First come two small helpers beside startPlaying. stopPlaying asserts that the button shows the stop id, touches it, runs until STATE_STOPPED and asserts the play id again. pressVolumeKey wraps the KeyEvent construction so a key press reads as one call. The existing volume test then uses pressVolumeKey, and it now asserts true for all three key presses instead of only the first. That sharpens the test and loosens nothing: the asserted volumes 6 and 4 stay as they are.

The replay test starts playing, stops through the helper, checks that the platform player is not really playing, and then touches play again. It runs until STATE_PLAYING and asserts the stop id, the same stream URL that the first test pins ("http://127.0.0.1:8001/DEMOFMCMP3?User-Agent=Radio+Player+Android"), and a really-playing platform player. I repeat the URL on purpose. A second provisioning round that built the path differently, for example by appending the User-Agent query twice, would show up here and in no other test.

The stop-while-connecting test touches play, runs until STATE_BUFFERING, asserts the stop id, and touches again. After STATE_STOPPED it runs a further 2000 ms, the same allowance the 404 test gives for retries. It then asserts that the state is still STATE_STOPPED, that the button shows play, and that "Connecting…" is gone from the bar. The 2000 ms wait is the point of the test. Without it, a prepare that completes late and flips the player to playing would only show up after the assertions had already passed.

For the full tap, the startPlaying comment already states the contract: a touch down alone starts playback. The new test sends ACTION_DOWN and then ACTION_UP, runs until playing, runs another 1000 ms and asserts STATE_PLAYING and the stop id. If the control toggled on the up as well, the player would stop right after starting and would never settle in STATE_PLAYING, so the test would fail either in runUntil or in the final state check.

For the direct song reply, I work on a copy of the data as the minute test does. I wait until "Paper Moon" shows, so the timer's first answer cannot arrive after my injected one and overwrite it. Then I build a RadioStation with call sign DEMOFM and a LastSong titled "Direct Song", hand it to radioStationCurrentSongReceived, run 100 ms, and assert that "Direct Song" is visible and "Paper Moon" is not. I use the literal "DEMOFM" rather than reading the call sign from the selected station. The minute test already names DEMOFM as the selected station, and a literal keeps the test honest if the getter ever changed. Stopping through the helper afterwards must clear "Direct Song", which mirrors the minute test's check that stopping clears the song text.

The bounds test reads getStreamMaxVolume for STREAM_MUSIC rather than hard-coding a number, because the maximum is a property of the audio configuration and not of the app. At the maximum, a volume-up press must be consumed and leave the volume at max. After setting 0, a volume-down press must be consumed and leave 0. As an example with a maximum of 15: set 15, press up, the volume stays 15. Set 0, press down, it stays 0. Under the present tests neither input is tried at all, so an activity that computed the volume as current minus one and passed it on unchecked could go unnoticed. Whether that would surface as -1 or as a clamp inside the platform depends on the audio service, which is exactly why I pin the outcome instead of guessing it.

The slider side of the bounds test follows the existing pattern. It waits 250 ms, because the existing comment says the slider is read only after that, and asserts progress 0. It then selects the slider with DPAD_CENTER and moves it left with DPAD_LEFT, and asserts that both the stream volume and the progress stay 0. This mirrors the existing rightward move from 4, where the volume had to rise and equal the progress. At the low end, neither may go below zero.

I considered folding the new cases into the existing long tests, for example adding a replay at the end of playTouchConnectsPlaysAndStopTouchStops. I decided against it. A failure in a combined test hides which transition broke, and the existing tests each have a clear subject in their names. Separate tests with descriptive names match how this class is already organised, and each new test calls AppHost.prepare itself, so none depends on state left by another.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every API used is already called here in the same form: AppHost.touch, runUntil, runFor, visibleText, playerPath, platformPlayer, copyOfData, RadioStation.setCallSign and setCurrentSong, LastSong.setSongTitle, and slider.onKeyDown and getProgress. The exceptions are getStreamMaxVolume, which is plain platform AudioManager API, and the DPAD_LEFT key code, which belongs to the already imported KeyEvent. No new imports are needed.

What the tests pin down, in sum, is this. A stop followed by a play reconnects to the identical URL and really plays. A stop during buffering stays stopped for at least 2000 ms and drops the connecting text. A full tap starts playback exactly once. A matching song reply replaces the shown title at once and is cleared by stop. The volume keys are consumed and clamp at 0 and at the maximum. The slider neither goes below 0 nor drags the stream below it.

@@ -80,6 +80,21 @@
         return activity;
     }
 
+    /**
+     * Requires the button to show stop; a touch down stops playback, the looper runs until the
+     * player has stopped, and the button must show play again.
+     */
+    private static void stopPlaying(MainContainer activity) {
+        assertEquals(STOP_ID, button(activity).getId());
+        AppHost.touch(button(activity), MotionEvent.ACTION_DOWN);
+        AppHost.runUntil(activity, () -> state() == IMediaPlayer.STATE_STOPPED);
+        assertEquals(PLAY_ID, button(activity).getId());
+    }
+
+    private static boolean pressVolumeKey(MainContainer activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void playTouchConnectsPlaysAndStopTouchStops() throws Exception {
         AppHost.prepare(null);
@@ -99,6 +114,38 @@
         AppHost.runUntil(activity, () -> state() == IMediaPlayer.STATE_STOPPED);
         assertEquals(PLAY_ID, button(activity).getId());
         assertFalse(shadowOf(AppHost.platformPlayer()).isReallyPlaying());
+    }
+
+    @Test
+    public void playAgainAfterStopReconnectsToTheSameStream() throws Exception {
+        AppHost.prepare(null);
+        MainContainer activity = startPlaying();
+        stopPlaying(activity);
+        assertFalse(shadowOf(AppHost.platformPlayer()).isReallyPlaying());
+
+        // A second touch on play connects again and must end on the very same stream URL.
+        AppHost.touch(button(activity), MotionEvent.ACTION_DOWN);
+        AppHost.runUntil(activity, () -> state() == IMediaPlayer.STATE_PLAYING);
+        assertEquals(STOP_ID, button(activity).getId());
+        assertEquals("http://127.0.0.1:8001/DEMOFMCMP3?User-Agent=Radio+Player+Android", AppHost.playerPath());
+        assertTrue(shadowOf(AppHost.platformPlayer()).isReallyPlaying());
+    }
+
+    @Test
+    public void aStopTouchWhileConnectingCancelsThePlayback() throws Exception {
+        AppHost.prepare(null);
+        MainContainer activity = MainContainerStartTest.start();
+        AppHost.touch(button(activity), MotionEvent.ACTION_DOWN);
+        AppHost.runUntil(activity, () -> state() == IMediaPlayer.STATE_BUFFERING);
+        assertEquals(STOP_ID, button(activity).getId());
+
+        AppHost.touch(button(activity), MotionEvent.ACTION_DOWN);
+        AppHost.runUntil(activity, () -> state() == IMediaPlayer.STATE_STOPPED);
+        // A further 2000 ms gives a late prepare time to arrive, yet the player must stay stopped.
+        AppHost.runFor(activity, 2000);
+        assertEquals(IMediaPlayer.STATE_STOPPED, state());
+        assertEquals(PLAY_ID, button(activity).getId());
+        assertFalse(AppHost.visibleText(control(activity)).contains("Connecting…"));
     }
 
     @Test
@@ -121,6 +168,19 @@
     }
 
     @Test
+    public void aFullTapStartsPlaybackOnlyOnce() throws Exception {
+        AppHost.prepare(null);
+        MainContainer activity = MainContainerStartTest.start();
+        // The button reacts to the touch down; the up ending the same tap must not toggle it back.
+        AppHost.touch(button(activity), MotionEvent.ACTION_DOWN);
+        AppHost.touch(button(activity), MotionEvent.ACTION_UP);
+        AppHost.runUntil(activity, () -> state() == IMediaPlayer.STATE_PLAYING);
+        AppHost.runFor(activity, 1000);
+        assertEquals(IMediaPlayer.STATE_PLAYING, state());
+        assertEquals(STOP_ID, button(activity).getId());
+    }
+
+    @Test
     public void theDefaultStationIsProvisionedTheSameWay() throws Exception {
         File data = folder.newFolder();
         // The data folder holds only the copied streams.properties, and the station it gives must
@@ -148,6 +208,29 @@
         assertEquals(IMediaPlayer.STATE_STOPPED, state());
         assertEquals(PLAY_ID, button(activity).getId());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    @Test
+    public void aSongReplyForTheSelectedStationIsShownAtOnce() throws Exception {
+        String data = AppHost.copyOfData(folder.getRoot());
+        AppHost.prepare(data);
+        MainContainer activity = startPlaying();
+        // Waiting for the timer's first answer keeps it from overwriting the reply given below.
+        AppHost.runUntil(activity, () -> AppHost.visibleText(activity).contains("Paper Moon"));
+
+        RadioStation same = new RadioStation();
+        same.setCallSign("DEMOFM");
+        LastSong song = new LastSong();
+        song.setSongTitle("Direct Song");
+        same.setCurrentSong(song);
+        // The selected station is DEMOFM, so this reply replaces the shown song without waiting.
+        activity.radioStationCurrentSongReceived(same);
+        AppHost.runFor(activity, 100);
+        assertTrue(AppHost.visibleText(activity).contains("Direct Song"));
+        assertFalse(AppHost.visibleText(activity).contains("Paper Moon"));
+
+        stopPlaying(activity);
+        assertFalse(AppHost.visibleText(activity).contains("Direct Song"));
     }
 
     @Test
@@ -192,10 +275,10 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // From 5, one key up gives 6 and two keys down give 4; onKeyDown returns true for the
         // volume key.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(pressVolumeKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(pressVolumeKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(pressVolumeKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         VolumeSeekBar slider = AppHost.find(control(activity), VolumeSeekBar.class).get(0);
@@ -210,4 +293,30 @@
         // slider's progress.
         assertEquals(slider.getProgress(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void volumeKeysAndTheSliderStopAtTheEndsOfTheMusicStream() throws Exception {
+        AppHost.prepare(null);
+        MainContainer activity = MainContainerStartTest.start();
+        AudioManager audio = (AudioManager) activity.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top a key up is still consumed and leaves the maximum; at zero a key down leaves
+        // zero.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertTrue(pressVolumeKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(pressVolumeKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        VolumeSeekBar slider = AppHost.find(control(activity), VolumeSeekBar.class).get(0);
+        AppHost.runFor(activity, 250);
+        assertEquals(0, slider.getProgress());
+
+        // Moving the selected slider left from zero must keep both the slider and the stream at 0.
+        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, slider.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
